When an image's bytes never arrive or are stored empty, later syncs of the same record do not ask for them again, so the picture stays blank on that device. A synced image record that is not older than the local one should fetch missing bytes again.

The image branch decides whether to fetch bytes through imageDataUpdateRequired. It starts out false, and for a known image it is set only when the incoming upd_abs is greater and item.size differs from ent.size. That treats the local row as proof that the picture itself is on disk. The two can drift apart: the row is written when the record arrives, the bytes come separately, and if that second step fails the row looks complete while the file is absent or empty. Nothing in the present condition looks at the file, so the device cannot recover until someone changes the image to a different size.

I want the decision to include what is actually stored. A small private check can look in the images directory for the item_id and report missing when the length is 0, which File.length() returns for an absent file as well as an empty one. Remembering failed fetches in a field would not work, since callers build a new SyncHandler for the messages they pass in, and it would not survive a restart either. Reusing isInsideDirectory means an item_id that can never be stored there is not requested again and again on this ground.

Take an incoming record with the same upd_abs as the local row, size 100 on both sides, and no file on disk. Today the flag stays false; with the check it becomes true. If the file holds 100 bytes, it is false both before and after. A newer record with size 100 on both sides and an empty file also goes from false to true, while 100 against 120 still gives true regardless of the file.

Older incoming records must not trigger this, because the local row may describe a different picture by then, so the comparison is >= 0. The flag can now also be true for URL or deleted images that have no file; the request itself is probably limited to live file images further down, which I should confirm. A test should pin down equal stamps with a missing, an empty and a filled file, plus an older stamp with a missing file. Rows and the data-changed flag should not be touched when the stamps are equal.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * True when the images directory holds no bytes for this item_id. File.length() is 0 for an
+     * absent file as well as for an empty one. An item_id that cannot name a file inside that
+     * directory is not reported, because its bytes could never be stored.
+     */
+    private boolean isImageFileMissing(String item_id) {
+        File imagesDirectory = new File(context.getFilesDir(), "images");
+        File file = new File(imagesDirectory, item_id);
+        return isInsideDirectory(imagesDirectory, file) && file.length() == 0;
+    }
+
+    /**
      * The lock is held on this instance, so calls on one SyncHandler run one at a time, while
      * separate instances do not block each other. A null or empty payload skips every branch and
      * sends no notice, and an unknown message type matches no branch and leaves both flags false.
@@ -249,13 +260,16 @@
                     ArrayList<Object> lst = new ArrayList<Object>();
                     lst.addAll(new ProviderRepository(context).listImages("", item.item_id, true));
                     Image ent = (Image) ah.firstOrNull(lst);
-                    // True for a newly inserted image. For an updated image it is true only when
-                    // the size differs. Example: local size 100 and incoming size 120 trigger a
-                    // fetch, while equal sizes do not, even if the content differs.
-                    boolean imageDataUpdateRequired = false;
+                    // True for a newly inserted image. For a known image it is true when a newer
+                    // record has another size, or when a record that is not older finds no stored
+                    // bytes. Example: local size 100 and incoming size 120 trigger a fetch, while
+                    // equal sizes with a stored file do not, even if the content differs.
+                    boolean imageDataUpdateRequired = ent != null
+                            && item.upd_abs.compareTo(ent.upd_abs) >= 0
+                            && isImageFileMissing(item.item_id);
                     if (ent != null && item.upd_abs.compareTo(ent.upd_abs) > 0) {
                         ah.updateEditable(context, item, "images", false);
-                        imageDataUpdateRequired = (item.size != ent.size);
+                        imageDataUpdateRequired |= (item.size != ent.size);
 
                         // The test reads the local row's old type. A cached file is removed when a
                         // file image becomes a URL image, or when the incoming record carries
